The hourly temperature view is given the day's sunrise and sunset through its weather, but it only holds the times for callers and shows nothing of them. Someone scrolling along the curve cannot see where night turns to day. Show both times in the view itself, each at its true place between the hourly readings, with the time written and sunrise distinguishable from sunset. They should appear as the curve reaches them during the draw-in animation. A time that is unknown or outside the readings shows nothing. The curve, spacing and existing getters must stay as they are.

The view already has what this needs and does not use it. setWeather fills sunRiseHour, sunRiseMinute, sunSetHour and sunSetMinute, and there it stops: the comment at the top says outright that the times are only parsed and kept for callers. The info window that hosts this view compares a reading's hour and minute with those getters, so sunrise and sunset already matter on that screen, yet the strip the user scrolls gives no sign of them.

The missing piece is a mapping from a clock time to a place along the strip. Readings sit one item width apart, so the natural unit is a fractional reading index: a whole number is a reading, and the fraction is the share of the way to the next one. I keep one such index for sunrise and one for sunset, with -1 meaning there is nothing to mark, which matches the convention the hour and minute fields already follow.

Rounding to the nearest reading would be simpler, but it would be misleading. A sunrise at 06:12 would stand exactly over 06:00 while its own label says 06:12. Adding extra readings for the two times to dataList is worse still: that list is public and decides the width of the view, so it would change the spacing for everyone who maps a scroll position to a reading. A separate mark drawn over the same spacing touches neither.

To find the index I walk over neighbouring pairs of readings and look for the pair whose interval holds the time. Everything is in minutes of the day, and both the gap between the two readings and the offset of the sun time from the earlier one are taken modulo 1440. That matters because a day's strip that starts in the afternoon runs past midnight, and a plain comparison of minutes would break on the pair from 23:00 to 00:00.

Take 24 hourly readings that start at 14:00, with sunrise at 06:12 and sunset at 18:40. Today setWeather stores 6, 12, 18 and 40, and the picture is the same as without weather. With the new lines, sunset falls 40 minutes into the 60 after reading 4, so its index is about 4.67, and sunrise falls 12 minutes after reading 16, so its index is 16.2. At density 1, with items 50 pixels wide, sunrise stands 810 pixels to the right of the first reading.

The midnight pair works out as well. From 23:00, minute 1380, to 00:00, minute 0, the gap is 60 after the modulo. A late northern sunset at 23:40 has an offset of 40, so it lands two thirds of the way along. For a pair that does not hold the time the offset comes out large: from 14:00 to 06:12 it is 972 minutes, far more than a gap of 60, so the pair is passed over.

The start of each interval counts as inside it and the end does not, so a time equal to a reading is matched by the pair that begins there. The last reading begins no pair, which is why it gets its own check after the loop. Without it, a list ending at exactly 18:40 would lose its sunset mark. A list with a single reading skips the loop and goes straight to that check.

If the readings run from 08:00 to 17:00, neither 06:12 nor 18:40 falls inside, and both indexes are -1. I prefer no mark to one pinned to an edge, because a pinned mark would claim a position that is wrong. Two readings with the same clock time have a gap of 0 and can never hold an offset, so a list with one reading per day at a fixed hour produces no false marks between its points. The search assumes chronological order, which a left-to-right time curve needs anyway.

For the minute of a reading I go through hourFormat and parseTime instead of doing arithmetic on bean.time. The mark then follows the same clock as the hours that this formatter produces, including the device's time zone, and no assumption about the type of that field is needed. If the weather is for a city in another zone, the mark still agrees with the written hours; whether those hours suit that city is a separate question that I leave alone.

parseTime accepts any two integers, so a string such as 25:10 reaches the fields as 25 and 10. The getters go on returning whatever was parsed, but the modulo would quietly turn that into 01:10 and mark it. A small minuteOfDay check refuses hours outside 0 to 23 and minutes outside 0 to 59, and the same check covers the -1 fields that stand before any weather has been set.

The indexes depend on both the list and the weather, and I cannot count on the order in which the two arrive. So updateSunMarks runs from setTempList and from setWeather, and whichever comes second completes the picture. Computing here rather than in onDraw also keeps the search out of every animation frame. Code that assigns dataList directly is already told to call setTempList afterwards, and that advice now covers the marks too. setWeather gains an invalidate, since its result is finally something that shows.

During the draw-in, onDraw works with shown, the number of readings reached so far. A mark appears only once its index is no greater than shown minus 1, the index of the last drawn reading. At progress 0.5 with 24 readings, shown is 12, so the sunset at 4.67 is there and the sunrise at 16.2 is not; sunrise arrives when shown reaches 18. At full progress every index that was found lies within the list, so both marks are present.

Each mark is a vertical line with the time above it. The label sits in the strip that OFFSET_TOP keeps free above the curve, with its baseline 11 dp from the top, and the line runs from 14 dp down to the lower margin, stopping short of the space for the hour labels. I draw the marks before the readings, in half-transparent white, so the curve stays dominant. An up arrow stands for sunrise and a down arrow for sunset, which avoids translated text. On a device it still has to be checked that the label clears the temperature of the warmest reading.

OFFSET_TOP, OFFSET_BOTTOM and the item width keep their values, because the axis beside the curve uses the same vertical scale and the info window relies on the horizontal one. A test should pin the index for a time between two readings, one equal to the first and one equal to the last, one in the pair that crosses midnight, and one outside the list. It should also set the weather before the list and after it and get the same marks, and confirm that a missing time draws none.

@@ -4,7 +4,8 @@
  * times itemWidth, and each height comes from the static range and yOf, which TempDividerView
  * shares for its axis. getTempByPosition and getPositionByTemp map between scroll x and readings
  * with the same spacing. onDraw also stores each drawn point in its reading's tempPoint. Sunrise
- * and sunset are only parsed and kept for callers; this view does not draw them.
+ * and sunset are kept for callers and marked here as well: setTempList and setWeather work out
+ * where each time falls among the readings, and onDraw puts a line and the time there.
  */
 package com.bm.pollutionmap.view.weather;
 
@@ -35,10 +36,17 @@
     static final int ITEM_WIDTH = 50;
     /**
      * ITEM_WIDTH and both offsets are in dp; the offsets leave room above the curve for
-     * temperature labels and below it for hour labels.
+     * temperature labels and the sunrise and sunset times, and below it for hour labels.
      */
     static final int OFFSET_TOP = 30;
     static final int OFFSET_BOTTOM = 24;
+    /**
+     * Both in dp from the top edge: the baseline of the sunrise and sunset times, and the upper end
+     * of the line below them.
+     */
+    private static final int SUN_LABEL_BASELINE = 11;
+    private static final int SUN_LINE_TOP = 14;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Public and read directly; after changing it, call setTempList so the width and drawing
@@ -59,6 +67,12 @@
      * -1 until setWeather parses a time.
      */
     private int sunRiseHour = -1, sunRiseMinute = -1, sunSetHour = -1, sunSetMinute = -1;
+    /**
+     * Where sunrise and sunset fall among the readings, as a fractional index: 16.2 is a fifth of
+     * the way from reading 16 to reading 17. -1 when there is nothing to mark.
+     */
+    private float sunRiseIndex = -1f, sunSetIndex = -1f;
+    private final Paint sunPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TempHourView(Context context) {
         this(context, null);
@@ -74,6 +88,9 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(11 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Half-transparent, so the sunrise and sunset lines stay behind the curve.
+        sunPaint.setColor(Color.argb(128, 255, 255, 255));
+        sunPaint.setStrokeWidth(density);
     }
 
     /** The lowest and highest temperature of the list, apart by at least one degree. */
@@ -101,6 +118,7 @@
 
     public void setTempList(List<TempBean> list) {
         dataList = list;
+        updateSunMarks();
         // The width depends on the number of readings, so a new layout is needed as well as a
         // redraw.
         requestLayout();
@@ -115,6 +133,54 @@
         sunRiseMinute = rise[1];
         sunSetHour = set[0];
         sunSetMinute = set[1];
+        updateSunMarks();
+        invalidate();
+    }
+
+    /** Needed after a change of either the readings or the weather, in whichever order they come. */
+    private void updateSunMarks() {
+        sunRiseIndex = indexOfTime(sunRiseHour, sunRiseMinute);
+        sunSetIndex = indexOfTime(sunSetHour, sunSetMinute);
+    }
+
+    /** The fractional index of the first place where the readings pass this time, or -1. */
+    private float indexOfTime(int hour, int minute) {
+        int target = minuteOfDay(hour, minute);
+        if (target < 0 || dataList == null || dataList.isEmpty()) return -1f;
+        int last = dataList.size() - 1;
+        int from = minuteOfReading(dataList.get(0));
+        for (int i = 0; i < last; i++) {
+            int to = minuteOfReading(dataList.get(i + 1));
+            // Modulo a day, so the pair 23:00 and 00:00 is 60 minutes apart and 23:40 lies 40
+            // minutes into it.
+            int gap = (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            int offset = (target - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            if (offset < gap) return i + offset / (float) gap;
+            from = to;
+        }
+        // The last reading starts no pair, so only an exact match counts there.
+        return from == target ? last : -1f;
+    }
+
+    private int minuteOfReading(TempBean bean) {
+        // Read back from hourFormat, so the marks follow the same clock as the hour labels.
+        int[] time = parseTime(hourFormat.format(bean.time));
+        return minuteOfDay(time[0], time[1]);
+    }
+
+    /** Minutes since midnight, or -1 when this is no time of day. */
+    private static int minuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+        return hour * 60 + minute;
+    }
+
+    /** Draws one mark, unless it is missing or lies beyond the last of the shown readings. */
+    private void drawSunMark(Canvas canvas, float index, int shown, String arrow, int hour, int minute) {
+        if (index < 0 || index > shown - 1) return;
+        float x = getFirstTempX() + index * itemWidth;
+        canvas.drawLine(x, SUN_LINE_TOP * density, x, getHeight() - OFFSET_BOTTOM * density, sunPaint);
+        String label = arrow + String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+        canvas.drawText(label, x, SUN_LABEL_BASELINE * density, textPaint);
     }
 
     private static int[] parseTime(String hhmm) {
@@ -205,6 +271,9 @@
         // At least one point is always drawn: 24 readings at progress 0.5 show 12, and at progress
         // 0 they show 1.
         int shown = Math.max(1, Math.round(dataList.size() * progress));
+        // Before the readings, so the curve and its labels lie over the lines.
+        drawSunMark(canvas, sunRiseIndex, shown, "↑", sunRiseHour, sunRiseMinute);
+        drawSunMark(canvas, sunSetIndex, shown, "↓", sunSetHour, sunSetMinute);
         path.reset();
         for (int i = 0; i < shown; i++) {
             TempBean bean = dataList.get(i);
